The first mall test checks the stock on the detail screen only before the exchange. The drop after the exchange is seen only in the virtual goods list. If the detail screen kept showing the old stock, the test would still pass. It should check that reopening the same good's detail shows the lower stock.

Today the first test builds item 0 of the mall grid, clicks it and opens `MallDetailActivity`. It waits for "库存50", checks the name and exchanges the good, expecting "兑换成功，消耗100积分". The later check that the stock fell is made on another screen: row 0 of `ExchageActivity` reads "还剩49件". So the detail screen is only ever seen in its state before the exchange. A detail screen that cached its stock, or read it from somewhere the exchange never updates, would pass unnoticed, even though it is the screen the user exchanges from.

The wanted check is to open the same good's detail again after the exchange and wait for "库存49". The test already has the item view `first`. Clicking it again starts a second detail intent, and `open` takes that newest intent, because `getNextStartedActivity` returned and consumed the first one. Clicking and opening now happens twice, so I pull the pair into a small `openDetail(mall, good)` helper after `row`. It also fits the header's chain of click, then `open`. I could instead rebuild the detail screen from a hand-made intent, but that would skip the extras the grid puts on the click. Clicking the real item keeps the reopened screen identical to the first.

For example, before the exchange both the current and the new code see "库存50". After the exchange the current test never looks at the detail screen again. The new code reopens it and waits until `malldetail_tv_inventory` reads "库存49", which is 50 less the single exchange. It also asserts the name "星海远征豪华礼包" again, so the reopened screen is shown to be the same good. The stock loads on startup asynchronously, as the existing `waitFor` on "库存50" shows, so the new check uses `waitFor` too and not a plain assert.

Nothing else in the test moves. The virtual list, refusal and record steps still run after the new check against the same mall activity. The comment about row 0 showing 49 against the 50 seen before the exchange stays true. `Coins.resetForTest` still undoes the exchange after the test.

@@ -99,6 +99,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static MallDetailActivity openDetail(MallActivity mall, View good) throws InterruptedException {
+        // Clicks a good built from the mall grid and opens the detail screen that click starts,
+        // so the same good's detail can be opened again after an exchange.
+        good.performClick();
+        return open(mall, MallDetailActivity.class);
+    }
+
     @Test
     public void aGoodIsExchangedForScoreAndItsGiftCodeIsCopiedFromTheRecords() throws Exception {
         MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
@@ -108,14 +115,18 @@
         // starts the detail screen.
         View first = goods.getAdapter().getView(0, null, goods);
         assertEquals("100积分", text(first, R.id.mall_item_tv_score));
-        first.performClick();
-        MallDetailActivity detail = open(mall, MallDetailActivity.class);
+        MallDetailActivity detail = openDetail(mall, first);
         // The detail screen shows a stock of 50 for this good, and exchanging it costs its 100
         // score.
         AppHost.waitFor(() -> "库存50".equals(text(detail, R.id.malldetail_tv_inventory)));
         assertEquals("星海远征豪华礼包", text(detail, R.id.malldetail_tv_name));
         detail.findViewById(R.id.malldetail_btn_exchage).performClick();
         waitForToast("兑换成功，消耗100积分");
+        // Opening the same good again from the mall shows the stock one lower, so the exchange
+        // was kept by the server and not only by the first detail screen.
+        MallDetailActivity reopened = openDetail(mall, first);
+        AppHost.waitFor(() -> "库存49".equals(text(reopened, R.id.malldetail_tv_inventory)));
+        assertEquals("星海远征豪华礼包", text(reopened, R.id.malldetail_tv_name));
 
         mall.findViewById(R.id.mall_ll_virtual).performClick();
         ExchageActivity virtual = open(mall, ExchageActivity.class);
